Results from the SDK reach native code as flat tab-separated "key=value" text, but that conversion only works when every key and value is a String. If the SDK hands back a number, a boolean, a nested map or a list, which is likely for the area and product configuration results, the conversion throws. The callback then never reaches the game, so the game can wait forever. A null data map fails the same way. Any value should be delivered, with nested structures flattened into keys that native code can already read. Results that are plain strings today must come out unchanged.

Every SDK callback in this class ends in the same way: the anonymous `IGHomeApi.Callback` passes its `Map data` through `mapToData()` and hands the resulting text to `callbackInternal()`, which posts the native `callback()` to the GL thread. `mapToData()` walks the entry set and casts each key and each value to `String` before joining them as "key=value" followed by a tab. Its doc comment states the contract outright: keys and values must be Strings without tabs or '=', or the cast fails.

That contract is the weak point, because the Java side has no control over what the SDK puts in the map. The callback interface is declared with a raw `Map`, and for results such as `getAreaConfig` and `getProductConfig` the natural shape is a list of areas or products, each with several fields. It is probably a `List` of `Map`s, or at least contains Integers or Booleans. The moment one value is not a String, `(String) entry.getValue()` throws `ClassCastException`. This happens inside the SDK's callback, before `callbackInternal()` runs. The exception goes back into whatever thread the SDK used, and native code never hears about the request. The same happens with an NPE if the SDK passes `null` for data, for example on a failure with nothing to report, because `map.entrySet()` is called unconditionally.

An example shows the difference. Take data holding "areas" mapped to a list with one map {id="1", name="North"}, plus "total" mapped to the Integer 1. Today the first non-String value throws, and no text is produced at all. With the change, the text becomes "areas.count=1\tareas.0.id=1\tareas.0.name=North\ttotal=1\t", with the top-level entries in the map's iteration order. A map that holds only Strings, such as {a=1}, still gives "a=1\t", byte for byte as before.

I want to keep the wire format exactly as it is. Native code reads this text with its own counterpart of `parse()`, which finds "\tname=" and reads up to the next tab. Anything that only adds new keys is invisible to a reader that does not ask for them. Flattening nested structures into dotted keys fits that reader without any change on the native side. A reader that knows about the new keys can ask for "areas.count" and then "areas.0.id", "areas.1.id" and so on. Serialising nested values as JSON would be the other obvious choice. But it puts '{', '"' and ',' into values and forces native code to carry a JSON parser for these two calls. It would also make nested results look unlike every other result the bridge delivers. Dotted keys stay in the one format both sides already speak.

For scalars the rule is `String.valueOf()`. That gives "3" for an Integer and "true" for a Boolean. It also keeps the current treatment of nulls: today `"key=" + (String) null` produces "key=null", and `String.valueOf((Object) null)` produces the same "null". A null key likewise still prints as "null". So no case that works today changes its output.

Nested maps recurse with the parent key and a dot as prefix, so {area={id=1}} gives "area.id=1\t". Lists and other collections get an explicit "key.count" entry and then one entry per element at "key.0", "key.1" and so on, in iteration order. The count matters. Native code cannot list the keys in the text cheaply, so without a count it would have to probe indices until a lookup comes back empty. But `parse()` returns "" both for a missing key and for a present empty value, so that probe is ambiguous. With the count, an empty list shows up as "key.count=0" and the loop bound is exact. I handle `Object[]` by wrapping it with `Arrays.asList()` so arrays get the same layout as lists. Empty nested maps produce nothing, which is the same as a key the SDK simply left out.

Tabs inside values are the other way the current text gets corrupted. A tab inside a value silently splits it, and everything after the tab is read as the start of another entry. Once values can come from `String.valueOf()` of arbitrary objects, that becomes more likely. I will write tabs in values as spaces. That loses nothing a reader could have recovered anyway, and it keeps the one-entry-per-tab structure intact. An '=' inside a value needs no treatment: `parse()` reads from just after "name=" up to the next tab, so "b=c" comes back whole. Keys are a different matter. An '=' or tab in a key still breaks the format, and I leave that in the doc comment as a remaining requirement rather than rewriting keys.

For the null map I return "". That matches what native code sees for a map with no entries, and it lets the callback go through with its result code and message. Those two are what the game actually needs when a request fails.

Structurally, `mapToData()` keeps its name, package-private visibility and `Map` parameter. It becomes a small entry point that checks for null, creates a `StringBuilder` and delegates. Behind it sit four private helpers. One walks a map with a key prefix, one writes a collection with its count and indices, one dispatches on the value's type, and one appends a single sanitised pair. Splitting it this way keeps the recursion readable: maps and collections call back into the dispatcher, and only the pair writer knows the textual format. Using `StringBuilder` instead of repeated `+=` also stops large config results from being copied on every entry. That matters a little once product lists are flattened into many pairs.

The only other places that need to change are the imports. `Arrays` and `Collection` come from java.util, next to the `HashMap`, `Iterator` and `Map` already imported there. The eight callbacks do not change at all, because they already route everything through `mapToData()`.

There are a few edge cases I am choosing to accept. A real top-level key literally named "list.count" could collide with a generated count entry. That is unlikely with SDK field names, and the later entry simply follows the earlier one in the text, where a `parse()` lookup would find the first. A map that contains itself would recurse until the stack overflows. SDK result maps are built fresh for each call, so I do not add cycle tracking. Element order inside a `Set` is whatever the set iterates. Within a `List` the order is preserved.

A test should pin down several cases. First, {a="1"} still gives "a=1\t", and a null value gives "a=null\t". Second, an Integer value gives its decimal text instead of throwing. Third, a nested map gives dotted keys, a two-element list gives "list.count=2\tlist.0=x\tlist.1=y\t", and an empty list gives only "list.count=0\t". Finally, a value containing a tab comes out with a space, `null` gives "", and `parse()` on the flattened text returns each nested value by its dotted key.

@@ -7,6 +7,8 @@
 import com.quararex.ghome.sdk.GHome;
 import com.quararex.ghome.sdk.common.IGHomeApi;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -293,15 +295,53 @@
 	
 	/**
 	 * Builds the tab-separated form read by parse(), with a trailing tab: {a=1} gives "a=1\t".
-	 * Keys and values must be Strings without tabs or '=', or the cast fails or the text no longer
-	 * parses back.
+	 * Values that are not Strings are written with String.valueOf(), so {n=3} gives "n=3\t" and a
+	 * null value gives "null". Nested maps and collections are flattened into dotted keys so that
+	 * structured results such as area or product lists still arrive as flat pairs:
+	 * {area={id=1}} gives "area.id=1\t", and {list=[x, y]} gives
+	 * "list.count=2\tlist.0=x\tlist.1=y\t". Arrays are written like lists. A null map gives "".
+	 * Tabs inside values are written as spaces so that one value cannot split into two entries.
+	 * Keys must not contain tabs or '=', or the text no longer parses back.
 	 */
 	static String mapToData(Map map) {
-		String result = "";
-        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            result += (String) entry.getKey() + "=" + (String) entry.getValue() + "\t";
-        }
-		return result;
+		if (map == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		appendMap(result, "", map);
+		return result.toString();
+	}
+	
+	// Writes every entry of the map, prefixing each key with "prefix" (empty at the top level)
+	private static void appendMap(StringBuilder result, String prefix, Map map) {
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			appendValue(result, prefix + String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	// Writes "key.count" and then each element under "key.0", "key.1", ... in iteration order
+	private static void appendCollection(StringBuilder result, String key, Collection values) {
+		appendPair(result, key + ".count", String.valueOf(values.size()));
+		int index = 0;
+		for (Iterator it = values.iterator(); it.hasNext(); index++) {
+			appendValue(result, key + "." + index, it.next());
+		}
+	}
+	
+	private static void appendValue(StringBuilder result, String key, Object value) {
+		if (value instanceof Map) {
+			appendMap(result, key + ".", (Map) value);
+		} else if (value instanceof Collection) {
+			appendCollection(result, key, (Collection) value);
+		} else if (value instanceof Object[]) {
+			appendCollection(result, key, Arrays.asList((Object[]) value));
+		} else {
+			appendPair(result, key, String.valueOf(value));
+		}
+	}
+	
+	private static void appendPair(StringBuilder result, String key, String value) {
+		result.append(key).append('=').append(value.replace('\t', ' ')).append('\t');
 	}
 }
